Loading flow operations by a list of ids puts every id into a single query, so a long enough list goes past SQLite's limit on bound values and the whole load fails. Every read and count on this table also closes its cursor only when nothing goes wrong, so an exception while a row is being read leaves the cursor open. Id lists of any length should load, with each stored operation returned once even if its id is repeated, and every read should release its cursor whatever happens. Results for the loads that work today should stay the same.

The by-ids load has a ceiling that nothing in its signature hints at. It splits the incoming string on commas, cleans each piece, and appends one question mark per piece, so the number of bound values equals the number of ids passed. SQLite caps the number of variables in one statement, and in versions before 3.32.0 the default cap is 999. On a device with such a version, a list of 1200 ids gives a statement with 1200 placeholders, which SQLite refuses to prepare, and the caller gets an exception instead of any operations.

The second weakness is shared by every read here. Each method opens a cursor, walks it or takes one value, and calls close as a plain statement afterwards. If getFromCursor throws on some row, control leaves the method before close is reached. The cursor then stays open until the garbage collector gets to it, and it holds its window memory in the meantime. The count queries have the same shape, though less can go wrong between opening and closing them.

These two belong together because both come from how the reads are written. The same open, loop, close sequence is spelled out in the full load, the paged load and the by-step load, with close variants in the single load and the by-ids load. The count form appears three times: in the table count, in the existence check, and inside the loop of the batch insert. Splitting the id list means running the row query several times in one call, so I need a reusable row query in any case, and that is the natural place to guarantee the close.

I therefore want two private helpers. queryFlowOperations takes whatever follows the table name plus the bound arguments, and returns the rows as a list. countFlowOperations takes a database, the same kind of clause and the arguments, and returns the count. Both close the cursor in a finally block. Neither catches anything, so an exception that reaches a caller today still reaches it, only with the cursor released first.

The count helper receives the database as a parameter because of the batch insert. That loop checks for an existing row through the db it is writing with, and the check has to keep running on that same object. Asking the open helper for a readable database would probably give back the same connection, but I prefer not to rest the insert-or-update decision on that. The other two count callers pass helper.getReadableDatabase(), which is where they read from now.

For the id list I split the work into groups of at most 500, held in a constant called MAX_IDS_PER_QUERY. Anything up to 999 would satisfy the older default, and 500 leaves clear room below it without producing many queries for realistic lists. The alternative is to write the ids into the SQL text as literals, which avoids the variable cap but gives up binding and has to deal with quoting. Binding is the right choice in the present code and I keep it.

Grouping introduces one trap. With a single in clause, an id that appears twice still matches its row once. With several queries, an id at position 3 and again at position 700 would fall into the first and second groups and return the same operation twice. I collect the cleaned ids in a LinkedHashSet before grouping, which drops repeats and keeps the order in which the ids were first seen. The comparison is on the cleaned text, so a quoted and an unquoted form of one id count as the same.

Take the input "'a', b ,'a'". Today the cleaned arguments are a, b, a and the clause is in (?,?,?), which returns at most the rows for a and b. Under the new code the set holds a and b, the clause is in (?,?), and the same rows come back. The trimming and the stripping of one pair of quotes do not change, including the length check that keeps a lone quote character as it is.

Now take 1200 distinct ids. Today that is one statement with 1200 placeholders. Under the new code the loop starts at 0, 500 and 1000 and runs three statements with 500, 500 and 200 placeholders, appending each result to the same list. A list of exactly 500 still runs as one statement, and 501 runs as two, the second with a single placeholder.

Row order needs some honesty. The by-ids query has no order by, so SQLite picks the order today and still picks it within each group. For lists of up to 500 distinct ids there is one group, and the statement differs only where repeats are dropped. For longer lists that happen to work on a newer SQLite, rows now arrive group by group, so the overall order can differ from a single statement's. Nothing in the method promises an order, and sorting would alter the short lists too, so I leave that alone. The groups are also separate reads, so a write from another thread can land between two of them, which I accept for a load of this kind.

The small inputs keep their meaning. A null or empty string still returns an empty list without a query, although it no longer asks for the readable database first, since the row helper does that when there is something to read. A string that is only a comma splits into nothing, so the loop does not run and the result is empty, where today it produces an empty in list that matches nothing. An empty piece between two commas is still bound as an empty string.

The single load needs a little care, because it reads only the first matching row and returns null when there is none. Passing its condition straight to a helper that reads every row would convert extra rows if an id were ever stored twice. Adding limit 1 to its clause keeps it to one row, and the method returns that row or null. The paged load keeps its offset arithmetic, so page 3 of size 20 still binds 40 and 20.

No public signature changes, which matters because the step DAOs fill their operations through loadFlowOperationsByFlowStepId and the workflow manager holds this DAO as its service. The by-step load keeps the same condition and argument and still returns an empty list for a step without operations. The read methods also stop storing the readable database in the shared db field, since the helpers use it directly.

A test should pin the boundaries of the id load: 500, 501 and 1200 stored ids should each come back complete, and an id repeated more than 500 positions apart should yield one operation. A mix of quoted, padded and plain ids should match the same rows as before. For the cursor, a test can make the conversion of a row fail and check that the exception still surfaces and the cursor is closed. The single load deserves a check for a missing id, and the batch insert one that an existing id is updated and not duplicated.

@@ -22,6 +22,8 @@
 import com.zalmevel.teams.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class FlowOperationDao extends BaseDao implements IFlowOperationService {
 
@@ -74,6 +76,12 @@
 	 * 当前类名
 	 */
 	private static final String TAG = FlowOperationDao.class.getSimpleName();
+
+	/**
+	 * Most ids bound in one query. SQLite versions before 3.32.0 accept at most 999 bound values
+	 * per statement by default, so longer id lists are read in groups of this size.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * 数据库打开类
@@ -212,12 +220,7 @@
 		try
 		{
 			for (FlowOperation operate : operates) {
-				boolean exist = false;
-				Cursor cursor = db.rawQuery("select count(*) from " + TABLE_FLOW_OPERATION + " where " + FIELD_ID + "=?", new String[]{String.valueOf(operate.getId())});
-				if (cursor.moveToNext()) {
-					exist = cursor.getInt(0) > 0;
-				}
-				cursor.close();
+				boolean exist = countFlowOperations(db, " where " + FIELD_ID + "=?", new String[]{String.valueOf(operate.getId())}) > 0;
 				if (!exist) {
 					ContentValues valuesc = getContentValues(operate);
 					valuesc.put(FIELD_ID, operate.getId());
@@ -286,80 +289,39 @@
 	@Override
 	public int loadFlowOperationCount() {
 		// Counts all rows in the table; the result is 0 when the table is empty.
-		Cursor cursor = helper.getReadableDatabase().rawQuery("select count(*) from " + TABLE_FLOW_OPERATION, null);
-		int count = 0;
-		if (cursor.moveToNext()) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		return count;
+		return countFlowOperations(helper.getReadableDatabase(), "", null);
 	}
 
 	@Override
 	public boolean existFlowOperation(String nodeid) {
-		boolean result = false;
-		db = helper.getReadableDatabase();
-
-		Cursor cursor = db.rawQuery("select count(*) from " + TABLE_FLOW_OPERATION + " where  " + FIELD_ID + "=?", new String[]{String.valueOf(nodeid)});
-		if (cursor.moveToNext()) {
-
-			result = cursor.getInt(0) > 0;
-		}
-		cursor.close();
-
-		return result;
+		return countFlowOperations(helper.getReadableDatabase(), " where " + FIELD_ID + "=?", new String[]{String.valueOf(nodeid)}) > 0;
 	}
 
 	@Override
 	public ArrayList<FlowOperation> loadAllFlowOperation() {
-		ArrayList<FlowOperation> result = new ArrayList<FlowOperation>();
-		db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from " + TABLE_FLOW_OPERATION, null);
-		while (cursor.moveToNext()) {
-			FlowOperation item = getFromCursor(cursor);
-
-			result.add(item);
-		}
-		cursor.close();
-		return result;
+		return queryFlowOperations("", null);
 	}
 
 	@SuppressLint("DefaultLocale")
 	@Override
 	public ArrayList<FlowOperation> loadAllFlowOperation(int pageIndex, int pageSize) {
-		ArrayList<FlowOperation> result = new ArrayList<FlowOperation>();
-		db = helper.getReadableDatabase();
 		// pageIndex is 1-based, and the offset is (pageIndex - 1) * pageSize. Example: page 3 of
 		// size 20 binds limit 40,20 and returns rows 41 to 60. With no ORDER BY, the rows come in
 		// whatever order SQLite returns them.
-		Cursor cursor = db.rawQuery("select * from " + TABLE_FLOW_OPERATION + " limit ?,?", new String[]{String.valueOf((pageIndex - 1) * pageSize), String.valueOf(pageSize)});
-		while (cursor.moveToNext()) {
-			FlowOperation item = getFromCursor(cursor);
-
-			result.add(item);
-		}
-		cursor.close();
-		return result;
+		return queryFlowOperations(" limit ?,?", new String[]{String.valueOf((pageIndex - 1) * pageSize), String.valueOf(pageSize)});
 	}
 
 	@Override
 	public FlowOperation loadFlowOperation(String nodeid) {
-		FlowOperation result = null;
-		db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from " + TABLE_FLOW_OPERATION + " where  " + FIELD_ID + "=?", new String[]{String.valueOf(nodeid)});
 		// Only the first matching row is read; null is returned when no row matches.
-		if (cursor.moveToFirst()) {
-			result = getFromCursor(cursor);
-		}
-		cursor.close();
-		return result;
+		ArrayList<FlowOperation> found = queryFlowOperations(" where " + FIELD_ID + "=? limit 1", new String[]{String.valueOf(nodeid)});
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@SuppressLint("DefaultLocale")
 	@Override
 	public ArrayList<FlowOperation> loadFlowOperationsByIds(String ids) {
 		ArrayList<FlowOperation> result = new ArrayList<FlowOperation>();
-		db = helper.getReadableDatabase();
 		// A null or empty list returns at once, with no query.
 		if (TextUtils.isEmpty(ids)) {
 			return result;
@@ -367,37 +329,71 @@
 		// Each comma-separated id is trimmed, loses one pair of surrounding single quotes, and is
 		// bound through its own ? placeholder. Example: "'a', b ,'c'" becomes args a, b, c and the
 		// clause in (?,?,?). A lone quote character is kept, because the strip needs a length
-		// above 1.
-		String[] args = ids.split(",");
-		StringBuilder placeholders = new StringBuilder();
-		for (int i = 0; i < args.length; i++) {
-			String arg = args[i].trim();
+		// above 1. Repeated ids are dropped, so that one operation cannot be returned by two groups.
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			String arg = id.trim();
 			if (arg.length() > 1 && arg.startsWith("'") && arg.endsWith("'")) {
 				arg = arg.substring(1, arg.length() - 1);
 			}
-			args[i] = arg;
-			placeholders.append(i == 0 ? "?" : ",?");
-		}
-		Cursor cursor = db.rawQuery("select * from " + TABLE_FLOW_OPERATION + " where " + FIELD_ID + " in (" + placeholders + ")", args);
-		while (cursor.moveToNext()) {
-			result.add(getFromCursor(cursor));
-		}
-		cursor.close();
+			distinctIds.add(arg);
+		}
+		String[] allArgs = distinctIds.toArray(new String[distinctIds.size()]);
+		// One query runs for each group of at most MAX_IDS_PER_QUERY ids.
+		for (int start = 0; start < allArgs.length; start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, allArgs.length);
+			String[] args = Arrays.copyOfRange(allArgs, start, end);
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < args.length; i++) {
+				placeholders.append(i == 0 ? "?" : ",?");
+			}
+			result.addAll(queryFlowOperations(" where " + FIELD_ID + " in (" + placeholders + ")", args));
+		}
 		return result;
 	}
 
 	@SuppressLint("DefaultLocale")
 	@Override
 	public ArrayList<FlowOperation> loadFlowOperationsByFlowStepId(String stepid) {
+		// Returns every operation of one step; the list is empty when the step has none.
+		return queryFlowOperations(" where " + FIELD_FLOWSTEP + "=?", new String[]{String.valueOf(stepid)});
+	}
+
+	/**
+	 * Reads every row selected by the clause. The cursor is closed even when reading a row throws.
+	 * 
+	 * @param clause
+	 *            SQL placed after the table name, with its leading space; empty for all rows
+	 * @param args
+	 *            values for the ? placeholders of the clause, or null when it has none
+	 * @return the operations in the order SQLite returns them, empty when no row matches
+	 */
+	private ArrayList<FlowOperation> queryFlowOperations(String clause, String[] args) {
 		ArrayList<FlowOperation> result = new ArrayList<FlowOperation>();
-		db = helper.getReadableDatabase();
-		// Returns every operation of one step; the list is empty when the step has none.
-		Cursor cursor = db.rawQuery("select * from " + TABLE_FLOW_OPERATION + " where " + FIELD_FLOWSTEP + "=?", new String[]{String.valueOf(stepid)});
-		while (cursor.moveToNext()) {
-			result.add(getFromCursor(cursor));
-		}
-		cursor.close();
+		Cursor cursor = helper.getReadableDatabase().rawQuery("select * from " + TABLE_FLOW_OPERATION + clause, args);
+		try {
+			while (cursor.moveToNext()) {
+				result.add(getFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 		return result;
+	}
+
+	/**
+	 * Counts the rows selected by the clause, which has the same form as in queryFlowOperations.
+	 * 
+	 * @param database
+	 *            database to read from; the batch insert passes the one its transaction runs on
+	 */
+	private int countFlowOperations(SQLiteDatabase database, String clause, String[] args) {
+		Cursor cursor = database.rawQuery("select count(*) from " + TABLE_FLOW_OPERATION + clause, args);
+		try {
+			return cursor.moveToNext() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
